When an itinerary is turned into a saved-flight reference, the fields a segment needs for its search-config entry are stated twice: once in a list of null checks, and again in the code that force-unwraps the same values. Nothing keeps the two in step, so a field added to one and forgotten in the other would crash the conversion. Rewrite this part so that each required field is stated once and no force-unwrapping remains. The resulting references must be exactly the same as today. The file's description should also say what happens to a segment that has an id but no arrival date.

The block that builds legSegmentMap works in two stages. For each leg it filters the segments by putting six values into a list (carrier id, destination id, origin id, arrival date, departure date and the segment id) and requiring all of them to be non-null. It then maps the survivors to SearchConfigParamsSegment and reads the same values again, this time with `!!`. There are eight `!!` operators in that second stage, and every one of them is safe only because of the list above it.

The compiler cannot see that connection, because a null check inside a listOf(...).all call gives no smart cast in a later lambda. If someone drops a line from the list, or adds a constructor argument with `!!` and forgets the list, the code still compiles. The first segment lacking that field then throws a NullPointerException out of toSavedFlightReference, and the whole itinerary fails to convert where one map entry should have been skipped. The block also calls toSegmentId twice for each segment that passes, once to test the result and once to use it.

I want the check and the read to be the same expression. A private extension on Flight, toSearchConfigEntry, takes each value with `?: return null` into a local and builds the pair from those locals. Leaving out a check then becomes a type error, because a nullable value does not fit where a non-null one is expected. The map itself shrinks to flattening the legs into segments, calling mapNotNull with the new function, and toMap.

I considered keeping everything inside the flatMap lambda with labelled returns, but six `return@mapNotNull null` lines in the middle of toSavedFlightReference would bury the simple shape of that function. I also considered relying on toSegmentId alone, since its KDoc says it already returns null without an origin id, destination id or departure date. That would still need `!!` on those three values, and it would tie the entry to the rules of the id, so I prefer to read them again explicitly. Filling the map while the saved legs are built would save a traversal, but it needs a mutable map and mixes two results in one lambda.

One detail needs care, which is the carrier id. Today toInt() runs only on segments that have passed the filter, so a non-numeric carrier id on an incomplete segment is never parsed. If I converted it on the line that reads it, a segment with such an id and no arrival date would start to throw where it is now skipped. I therefore keep carrierId as it is until the constructor call, after all the null checks. A complete segment with a non-numeric id still throws, exactly as it does now.

Take a segment with a complete segment id, carrier id "881", a departure at 10:00 and an arrival at 12:30 local time on 1 May 2024. Under the present lines it passes the filter and yields an entry with carrier 881, arrival "2024-05-01T12:30:00" and departure "2024-05-01T10:00:00". Under the new lines every local is non-null and the same five arguments reach the constructor in the same order. Now remove the arrival date. At present the list contains a null and the filter drops the segment. In the new function `arrivalDate ?: return null` ends the call, and mapNotNull discards the result.

Order matters as well, because toMap keeps the later of two segments that share an id, and the comment above the return statement says so. Flattening first and mapping afterwards visits legs and segments in the same sequence as the nested version, so the same duplicate wins and that comment remains true.

Both date-times are formatted with ISO_LOCAL_DATE_TIME after a conversion to LocalDateTime, and that chain is written out twice. I fold it into one private helper, toIsoDateTime, which replaces the private toLocalDateTime. The LocalDateTime import then has no use and goes too. The header comment explains segments without an id but is silent about a segment that has an id and lacks an arrival date. Such a segment stays in its leg's id list while the map omits it, so I add that.

A test should pin the complete segment above with its exact strings, and the segment without an arrival date, checking that its id is in the leg's list but is not a key in the map. A third case should give an incomplete segment a non-numeric carrier id and expect no exception. A fourth should put two segments with the same id but different arrival dates in different legs, and expect the later one in the map.

@@ -3,7 +3,8 @@
  * segment ids and dates, and the first pricing option supplies the price. Segments with every
  * field present are keyed by segment id into search-config entries. Segment ids come from
  * toSegmentId, which yields null when any part is missing, so such segments are dropped both from
- * leg id lists and from the map.
+ * leg id lists and from the map. A segment that has an id but no arrival date stays in its leg's id
+ * list and is dropped from the map only.
  */
 package net.brasaro.go.sdk.flightssdk.model.flightspricesv3
 
@@ -13,7 +14,6 @@
 import net.brasaro.shell.util.daterange.asLocalDateTime
 import net.brasaro.trips.savedflights.contract.SavedFlightReference
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 private const val DATE_PATTERN = "yyyyMMdd"
@@ -37,32 +37,33 @@
 
     // Only segments with every field needed for the search config are mapped
     val legSegmentMap = legs
-        .flatMap { leg ->
-            leg.segments
-                .filter { segment ->
-                    listOf(
-                        segment.carrier?.id,
-                        segment.destination?.id,
-                        segment.origin?.id,
-                        segment.arrivalDate,
-                        segment.departureDate,
-                        segment.toSegmentId()
-                    ).all { it != null }
-                }
-                .map { segment ->
-                    segment.toSegmentId()!! to SavedFlightReference.SearchConfigParamsSegment(
-                        segment.carrier!!.id.toInt(),
-                        segment.destination!!.id!!,
-                        segment.arrivalDate!!.toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                        segment.origin!!.id!!,
-                        segment.departureDate!!.toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    )
-                }
-        }
+        .flatMap { leg -> leg.segments }
+        .mapNotNull { segment -> segment.toSearchConfigEntry() }
         .toMap()
 
     // The map is built with toMap, so when two segments share an id only the later one is kept.
     return SavedFlightReference(id, savedLegs, price, legSegmentMap)
+}
+
+/**
+ * Pairs the segment id with the search-config entry of this segment. Returns null when the segment
+ * id or any field that the entry is built from is absent.
+ */
+private fun Flight.toSearchConfigEntry(): Pair<String, SavedFlightReference.SearchConfigParamsSegment>? {
+    val segmentId = toSegmentId() ?: return null
+    val carrierId = carrier?.id ?: return null
+    val destinationId = destination?.id ?: return null
+    val originId = origin?.id ?: return null
+    val arrival = arrivalDate ?: return null
+    val departure = departureDate ?: return null
+    // The carrier id is parsed last, so an incomplete segment is skipped whatever its carrier id.
+    return segmentId to SavedFlightReference.SearchConfigParamsSegment(
+        carrierId.toInt(),
+        destinationId,
+        arrival.toIsoDateTime(),
+        originId,
+        departure.toIsoDateTime()
+    )
 }
 
 /**
@@ -82,4 +83,5 @@
 
 private fun Date.toLocalDate(): LocalDate = asLocalDate()
 
-private fun Date.toLocalDateTime(): LocalDateTime = asLocalDateTime()
+private fun Date.toIsoDateTime(): String =
+    asLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
